When a progress info request fails, the error that reaches the subscriber is whatever the API layer emitted, and nothing in it says which operation was attempted or for which progress info or task. Several of these calls can be in flight together, so a stack trace with a bare HTTP status is hard to trace back. Every Single and Completable returned by the repository should fail with an error that also states the attempted operation and the id involved. Subscribers must still receive the same error object, with its type and message unchanged, and successful results must not change.

Every method in this repository returns the Single or Completable from `tbApi2` as it is, apart from the `map` step in `createProgressInfo`. A failure therefore arrives at the subscriber exactly as the API emitted it. The repository knows the operation and the id at the moment of the call, but it lets that knowledge go. Whoever reads the failure later has to work out from timing or surrounding code which call it belongs to.

The like toggle shows the problem best. `toggleActivityLike` picks `likeTrace` or `unlikeTrace` from a flag, and both return a `Single<LikeData>`. If either fails with the same connection error, the two failures look alike, although knowing the direction matters when a like count looks wrong. The same goes for `getTraceActivities` and `getTraceLikes`, which take the same id and can fail in the same way.

The obvious fix is `onErrorResumeNext` with a new exception that wraps the original as its cause. I decide against it because it changes the type that subscribers receive. Code downstream probably checks for an HTTP or IO exception to choose a message or to decide on a retry, and a wrapper would silently send those checks down the wrong branch. Instead I attach the context to the original error with `addSuppressed` inside `doOnError`. The emitted object stays the same one, with the same class, message and cause, and the context is still printed with the stack trace.

The context is a small private exception, `TraceCallFailure`, whose message is "Failed to" followed by the attempt. A class of its own makes the entry easy to recognise in a trace, and keeping it private means nobody outside can start catching it. Two `describeFailure` extensions apply it, one for Single and one for Completable, because the two types share no `doOnError` and `deleteActivity` returns a Completable. Each method then supplies only its own wording, next to the call it describes.

Take `getProgressInfo("p42")` where the API emits an exception with the message "HTTP 404". Today the subscriber gets that exception, and "p42" appears only if the API layer happened to include it. With the new lines the subscriber gets the same exception, still saying "HTTP 404", and its suppressed array now holds a `TraceCallFailure` with the message "Failed to get progress info p42". For `toggleActivityLike("p42", false)` the suppressed message is "Failed to unlike progress info p42", while `true` gives "Failed to like progress info p42".

In `createProgressInfo` the position of the operator matters. I put `describeFailure` after `map`, so it covers the request and also anything thrown while `extractProgressInfo` unwraps the response. RxJava turns an exception in the mapper into an error signal, and that signal then passes through `doOnError` like any other. With task id "t7", both kinds of failure carry "Failed to create progress info for task t7". Placed before `map`, the operator would miss the second kind.

I also choose what goes into the messages. The listing call includes the task id, the limit and the page token, because a failure on a later page is a different situation from one on the first page, where the token is null. For comments and creation I include only the id and leave out the `CommentActivityRequest` and the `ProgressInfoCreationForm`. Those carry what a user wrote, which does not belong in error output.

Some limits remain. `tbApi2` calls the factory before any Single exists, so an exception from `getInstance` or `buildTbApi` is still thrown straight at the caller without context. Catching it would mean deferring the factory call to subscription time, which is a behaviour change of its own. If a source emits the same Throwable instance to several subscriptions, each one adds another entry to it; this is harmless, and a real request probably creates a new exception each time. An exception built with suppression disabled ignores the entry and otherwise behaves as it does now. `RepositoryFactory` creates the repository with no arguments, and that stays valid.

A test should use a fake API whose calls fail with a known exception instance. It should assert that the subscriber receives that very instance, and that its suppressed array holds one entry naming the operation and the id. Both directions of the like toggle deserve a case, as does `deleteActivity`, since it uses the Completable variant. A creation case whose unwrapping throws would pin the operator's position after `map`, and a success case should confirm that the value comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityService2 over a LanvazaApi obtained from CoreApiFactory, forwarding likes,
  * reads, listing, comments, creation and deletion of progress info. Every method passes its
- * arguments through, and only creation reshapes the result.
+ * arguments through, and only creation reshapes the result. A Single or Completable that fails
+ * emits the original error, with the attempted call attached to it as a suppressed exception.
  */
 package app.remote2
 
@@ -34,14 +35,40 @@
         get() = CoreApiFactory.getInstance().buildTbApi()
 
     /**
+     * Says which call failed and for which id. It is only attached to another error as a
+     * suppressed exception and never emitted on its own.
+     */
+    private class TraceCallFailure(attempt: String) : RuntimeException("Failed to $attempt")
+
+    /**
+     * Names the attempted call on any error this Single emits. The error itself is passed on, so
+     * subscribers that check its type or message still see what the api reported.
+     */
+    private fun <T> Single<T>.describeFailure(attempt: String): Single<T> =
+        doOnError { it.addSuppressed(TraceCallFailure(attempt)) }
+
+    /**
+     * Does the same for calls that complete without a value.
+     */
+    private fun Completable.describeFailure(attempt: String): Completable =
+        doOnError { it.addSuppressed(TraceCallFailure(attempt)) }
+
+    /**
      * The flag picks the endpoint: true sends likeTrace and false sends unlikeTrace, and both emit
      * the resulting LikeData.
      */
     override fun toggleActivityLike(progressInfoId: String, toLike: Boolean): Single<LikeData> =
-        if (toLike) tbApi2.likeTrace(progressInfoId) else tbApi2.unlikeTrace(progressInfoId)
+        if (toLike) {
+            tbApi2.likeTrace(progressInfoId)
+                .describeFailure("like progress info $progressInfoId")
+        } else {
+            tbApi2.unlikeTrace(progressInfoId)
+                .describeFailure("unlike progress info $progressInfoId")
+        }
 
     override fun getProgressInfo(progressInfoId: String): Single<ProgressInfo> =
         tbApi2.getTrace(progressInfoId)
+            .describeFailure("get progress info $progressInfoId")
 
     /**
      * nextPageToken is nullable and is handed on unchanged, together with the limit.
@@ -52,9 +79,13 @@
         nextPageToken: String?
     ): Single<ListResponse<ProgressInfo>> =
         tbApi2.getTaskTraces(taskId, limit, nextPageToken)
+            .describeFailure(
+                "list progress info of task $taskId (limit $limit, page token $nextPageToken)"
+            )
 
     override fun createComment(progressInfoId: String, request: CommentActivityRequest): Single<Activity> =
         tbApi2.createTraceActivity(progressInfoId, request)
+            .describeFailure("comment on progress info $progressInfoId")
 
     /**
      * The create endpoint returns a ProgressInfoCreationResponse, and the map step unwraps its
@@ -66,13 +97,17 @@
     ): Single<ProgressInfo> =
         tbApi2.createTaskTrace(taskId, progressInfoCreationForm)
             .map { extractProgressInfo(it) }
+            .describeFailure("create progress info for task $taskId")
 
     override fun deleteActivity(progressInfoId: String): Completable =
         tbApi2.deleteTrace(progressInfoId)
+            .describeFailure("delete progress info $progressInfoId")
 
     override fun listTaskActivities(progressInfoId: String): Single<List<Activity>> =
         tbApi2.getTraceActivities(progressInfoId)
+            .describeFailure("list activities of progress info $progressInfoId")
 
     override fun getActivityLikes(progressInfoId: String): Single<LikeData> =
         tbApi2.getTraceLikes(progressInfoId)
+            .describeFailure("get likes of progress info $progressInfoId")
 }
